The pending-teachers list redraws everything whenever it changes. Accepting or rejecting one teacher rebinds every row and reloads every photo, and appending a page does the same, so rows never animate in or out. A null entry can also show a recycled row that still displays the previous teacher. Its accept and reject buttons then act on that teacher. Taps should always act on the teacher actually in that row at that moment, and a null entry should show an empty, inert row. Adds, removals and clears should update only the rows they touch.

Today each call to onBindViewHolder creates three new lambdas. They capture the bound `teacher` and the bind-time `position`, and they are set on openChannel, accept and reject. Because those captured positions go stale as soon as rows shift, removeTeacher calls notifyDataSetChanged after it removes a row. That full refresh rebinds every visible row, so every listener captures its new position again. The design holds together, but only because every change pays for a full refresh. In practice RecyclerView drops its item animations, and each visible row starts a new Picasso load for a photo it already shows.

addTeachers makes this plain. It calls notifyItemRangeInserted(previousListSize, listSize) and then, right after, notifyDataSetChanged. The second call cancels the point of the first. It probably exists for the same reason as in removeTeacher, to keep the captured positions in step. clearTeachers also does a full refresh, although all it needs to report is that every row went away.

A second problem sits in the null branch of onBindViewHolder. When `teacher` is null the method does nothing. A recycled holder keeps whatever it showed last: the name and school text, the photo, and the three listeners that still capture the previous teacher and position. Take a list holding a teacher with id 4 and then a null. If the holder bound to the null entry last showed a teacher with id 7, the user sees teacher 7's row. Tapping accept calls fragment.showAcceptDialog with teacher 7 and whatever position that holder had before. After the new code, the same row is blank and ignores taps.

The root cause of both issues is the same. The row's identity is fixed at bind time instead of being read when the user taps. So I move the listeners into the PendingTeachersViewHolder constructor, next to the visibility setup that is already there. Each listener asks the holder for getAdapterPosition() at tap time. It then looks up the teacher through a small private helper, teacherAt, which returns null for NO_POSITION, for an index outside the list, for a null list, or for a null entry. If the helper returns null, the tap does nothing. Otherwise the listener calls the existing onOpenChannelClick, onAcceptClick or onRejectClick with that teacher and, for accept and reject, the position it just read. The fragment receives the same kind of arguments as before, but the position is now current when the dialog opens.

I also considered keeping the lambdas in onBindViewHolder and using notifyItemRemoved together with notifyItemRangeChanged for the rows after the removed one. That would still rebind and reload photos for every shifted row. It would also leave the null-row leak, because the null branch would still set nothing. Listeners created once per holder also avoid three allocations on every bind.

With tap-time lookup the adapter no longer needs full refreshes to keep positions right. removeTeacher can call notifyItemRemoved on the index it actually removed. addTeachers can drop the extra notifyDataSetChanged and keep only the range insert it already computes. clearTeachers can read the size before clearing and report notifyItemRangeRemoved from 0 over that many rows.

getAdapterPosition returns NO_POSITION while a removal is still pending layout. So a second quick tap on a row that is animating out is ignored, and no dialog opens for a teacher who is already gone.

For the null case I add a clear method to the holder. It cancels any Picasso request still aimed at the holder's imageTarget, so a slow load for the previous teacher cannot land later. It empties both text views, keeps openChannel INVISIBLE as the normal bind does, and puts the gainsboro_bg placeholder back on teacherImage. That is the same drawable the ImageViewTarget is built with. cancelRequest takes a Target, and since imageTarget is already passed to Picasso's into, it is probably a Target. onBindViewHolder calls clear and returns for a null entry. For a non-null entry it sets the text, hides the channel button and starts the photo load as before. The load uses the same URL prefix, error drawable and target.

I keep the lookup inside removeTeacher as it is. The position the fragment passes back is correct when the dialog opens, but the dialog is asynchronous, and other removals may happen before it finishes. So the id check and the fallback search still matter. I move that search into a private indexOfTeacher helper that returns the matching index, or NO_POSITION when nothing matches. removeTeacher then removes and notifies only when it gets a real index. The comparisons stay exactly as they are. The helper first checks the given position against the list bounds and compares ids with ==. Then it scans from 0 and stops at the first match, so with duplicate ids only one row is removed, as now. A null entry or a null list still throws inside the helper, and the existing catch in removeTeacher still answers with notifyDataSetChanged. That fallback stays a full refresh on purpose, because after an unexpected failure the adapter cannot say which rows changed.

An example under both versions. Rows have ids 4, 7 and 9. removeTeacher is called with id 7 and position 2. Index 2 holds 9, so the scan finds 7 at index 1, and both versions remove index 1. The present code then rebinds all remaining rows. The new code calls notifyItemRemoved(1), and the row for 9 slides up. The holder showing 9 now reports adapter position 1, so the next accept tap on it sends 1 to showAcceptDialog, which is what the full refresh used to arrange. If no row has the id, the present code changes nothing and sends no notification, and the new code behaves the same.

For addTeachers with three rows and two new ones, both versions call notifyItemRangeInserted(3, 2). Only the present version follows it with a full refresh. Both list sizes are still read before the try, so a null argument still throws to the caller as today. For clearTeachers with five rows, the new code reports notifyItemRangeRemoved(0, 5) instead of a full refresh. A null list still throws inside the try and is swallowed as now.

Nothing the fragment calls changes shape. The constructor, addTeachers, removeTeacher, clearTeachers and getItemCount keep their signatures, and getItemCount is untouched. The fragment builds the adapter on its own new ArrayList, so only the adapter changes that list. This means the tap-time lookup reads the same object the old lambdas captured, unless a change happened since the last bind, and in that case the lookup is the correct one. The header comment and the onBindViewHolder and removeTeacher comments describe bind-time positions or full refreshes, so I update them, along with the addTeachers comment and the holder javadoc.

A test should pin down several things. Accepting after an earlier removal passes the row's current index. removeTeacher with a stale position removes the row with the matching id and reports a single removal at that index. addTeachers reports only the inserted range. A null entry bound into a recycled holder leaves empty text, the placeholder image, and taps that never reach the fragment. A tap during a pending removal, where the position is NO_POSITION, should also do nothing.

@@ -2,10 +2,11 @@
  * Shows pending teachers in a RecyclerView, each row with name, school, photo and accept/reject
  * actions, and sends taps back to the owning PendingTeachersFragment. The adapter keeps the
  * caller's list rather than a copy, and addTeachers, clearTeachers and removeTeacher change that
- * list in place before asking the RecyclerView to redraw. Accept and reject hand the row's
- * bind-time position to the fragment, which can later pass it back to removeTeacher; since
- * positions shift after removals, removeTeacher confirms the id and searches when it no longer
- * matches.
+ * list in place and report only the rows they touched, so RecyclerView can animate them. The
+ * click listeners live in each holder and look the teacher up at tap time, so accept and reject
+ * hand the fragment the row's current position, which it can later pass back to removeTeacher;
+ * since positions can still shift while the fragment's dialog is open, removeTeacher confirms
+ * the id and searches when it no longer matches.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -52,27 +53,25 @@
     @Override
     public void onBindViewHolder(final PendingTeachersViewHolder holder, int position) {
         final StudentTeacherDTO teacher = teachers.get(position);
-        // Null entries are skipped, so no text, listeners or image are set for them.
-        if (teacher != null) {
-            holder.teacherName.setText(teacher.getTeacherName());
-            holder.teacherSchool.setText(teacher.getTeacherSchoolName());
-
-            holder.openChannel.setOnClickListener(view -> onOpenChannelClick(teacher, view));
-            // The channel button gets a listener but is hidden; INVISIBLE rather than GONE keeps
-            // its space in the row.
-            holder.openChannel.setVisibility(View.INVISIBLE);
-
-            // The captured position is the one at bind time and may be stale by the time the
-            // fragment's dialog finishes, which is why removeTeacher checks the id too.
-            holder.accept.setOnClickListener(view -> onAcceptClick(teacher, position, view));
-            holder.reject.setOnClickListener(view -> onRejectClick(teacher, position, view));
-            // The URL is a fixed prefix plus the teacher's photo value; on a failed load Picasso
-            // shows the default user drawable through the holder's own ImageViewTarget.
-            Picasso.get().load("https://images.example/" + teacher.getTeacherPhoto())
-                    .error(R.drawable.img_default_user)
-                    .into(holder.imageTarget);
-
-        }
+        // A recycled holder may still show the teacher it was last bound to, so a null entry
+        // resets the row instead of leaving that teacher's name and photo in place. The holder's
+        // listeners look the teacher up when tapped, so taps on a null row are ignored.
+        if (teacher == null) {
+            holder.clear();
+            return;
+        }
+        holder.teacherName.setText(teacher.getTeacherName());
+        holder.teacherSchool.setText(teacher.getTeacherSchoolName());
+
+        // The channel button has a listener but is hidden; INVISIBLE rather than GONE keeps its
+        // space in the row.
+        holder.openChannel.setVisibility(View.INVISIBLE);
+
+        // The URL is a fixed prefix plus the teacher's photo value; on a failed load Picasso
+        // shows the default user drawable through the holder's own ImageViewTarget.
+        Picasso.get().load("https://images.example/" + teacher.getTeacherPhoto())
+                .error(R.drawable.img_default_user)
+                .into(holder.imageTarget);
     }
 
     @Override
@@ -91,30 +90,50 @@
      */
     public void removeTeacher(StudentTeacherDTO templateToSend, int position) {
         try {
-
-            // Example: rows with ids [4, 7, 9], called with id 7 and position 2: index 2 holds 9,
-            // so the loop finds 7 at index 1 and removes that row.
-            if (position >= 0 && position < teachers.size()
-                    && teachers.get(position).getId() == templateToSend.getId()) {
-                teachers.remove(position);
-                // A full refresh rebinds every row, so each click listener captures its new
-                // position after the shift.
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < teachers.size(); i++) {
-                    if (templateToSend.getId() == teachers.get(i).getId()) {
-                        teachers.remove(i);
-                        notifyDataSetChanged();
-                        // Stops at the first match, so with duplicate ids only one row is removed.
-                        break;
-                    }
-                }
+            int index = indexOfTeacher(templateToSend, position);
+            if (index != RecyclerView.NO_POSITION) {
+                teachers.remove(index);
+                // Only the removed row is reported; the rows below slide up, and their listeners
+                // read the new position when tapped, so no full refresh is needed.
+                notifyItemRemoved(index);
             }
         } catch (Exception e) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds the row to remove: the given position when it still holds the same id, otherwise the
+     * first row with that id, or NO_POSITION when there is none. A null list or entry throws.
+     */
+    private int indexOfTeacher(StudentTeacherDTO templateToSend, int position) {
+        // Example: rows with ids [4, 7, 9], called with id 7 and position 2: index 2 holds 9,
+        // so the loop finds 7 at index 1.
+        if (position >= 0 && position < teachers.size()
+                && teachers.get(position).getId() == templateToSend.getId()) {
+            return position;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            // Stops at the first match, so with duplicate ids only one row is removed.
+            if (templateToSend.getId() == teachers.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The teacher currently at the given position, or null when the position is NO_POSITION,
+     * outside the list, or holds a null entry.
+     */
+    private StudentTeacherDTO teacherAt(int position) {
+        if (teachers == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
+    }
+
     private void onOpenChannelClick(StudentTeacherDTO teacher, View view) {
         fragment.openTeacherChannel(teacher);
     }
@@ -130,13 +149,12 @@
     public void addTeachers(List<StudentTeacherDTO> teacherList) {
         // Both lists must be non-null, since the sizes are read outside the try; the old size is
         // the start of the inserted range, so 3 rows plus 2 new gives notifyItemRangeInserted(3,
-        // 2).
+        // 2). Existing rows are not rebound, since their listeners do not capture positions.
         int listSize = teacherList.size(), previousListSize = teachers.size();
         if (listSize > 0) {
             try {
                 teachers.addAll(teachers.size(), teacherList);
                 notifyItemRangeInserted(previousListSize, listSize);
-                notifyDataSetChanged();
             } catch (Exception exception) {
 
             }
@@ -148,8 +166,9 @@
      */
     public void clearTeachers() {
         try {
+            int previousListSize = teachers.size();
             teachers.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, previousListSize);
         } catch (Exception exception) {
 
         }
@@ -157,7 +176,9 @@
 
     /**
      * Holds one item_teacher row; the constructor fixes the pending-teacher look, with the
-     * accept/reject bar shown and remove, chat and its spacer gone.
+     * accept/reject bar shown and remove, chat and its spacer gone, and sets the click listeners
+     * once. Each listener reads the holder's current adapter position when tapped and ignores
+     * the tap when that position no longer holds a teacher.
      */
     public class PendingTeachersViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +217,41 @@
             remove.setVisibility(View.GONE);
             spaceChat.setVisibility(View.GONE);
             openChat.setVisibility(View.GONE);
+
+            // NO_POSITION while a removal is still pending layout, so a second tap on a row that
+            // is animating out opens no dialog.
+            openChannel.setOnClickListener(view -> {
+                StudentTeacherDTO teacher = teacherAt(getAdapterPosition());
+                if (teacher != null) {
+                    onOpenChannelClick(teacher, view);
+                }
+            });
+            accept.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                StudentTeacherDTO teacher = teacherAt(current);
+                if (teacher != null) {
+                    onAcceptClick(teacher, current, view);
+                }
+            });
+            reject.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                StudentTeacherDTO teacher = teacherAt(current);
+                if (teacher != null) {
+                    onRejectClick(teacher, current, view);
+                }
+            });
+        }
+
+        /**
+         * Resets the row for a null entry: cancels any photo still loading for the previous
+         * teacher, empties the texts and puts the placeholder back.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(imageTarget);
+            teacherName.setText(null);
+            teacherSchool.setText(null);
+            openChannel.setVisibility(View.INVISIBLE);
+            teacherImage.setImageResource(R.drawable.gainsboro_bg);
         }
 
     }
